A video splash ad currently keeps the user on the splash screen for as long as the video plays. If the video is long, stalls, or never reports that it finished, the user is stuck there. Video playback should have an upper time limit, 30 seconds by default. The activity that launches the splash should be able to change that limit or turn it off through an Intent extra.

The splash is dismissed by a single delayed runnable posted on mSplashAd in onCreate. After 5000 ms it calls dismiss() unless mMediaPlaying is true. onMediaStarted sets that flag, and onMediaCompleted clears it and calls proceed(). So once a video starts, the only ways out are onMediaCompleted and onClose. If the ad SDK never sends either callback, for example because of a stalled stream or a very long creative, the user sees the ad indefinitely and WelcomeActivity is never started. The inline comment in onCreate says this openly: a playing video stays up until onMediaCompleted proceeds.

I want a second timer that starts when media starts. It should dismiss the ad if the video is still playing when a maximum playback time has passed. I will reuse the pattern the file already has: post a Runnable on mSplashAd and call dismiss(). That dismissal probably reaches onClose and then proceed(), just as the 5000 ms path does now. I considered stretching the original 5000 ms runnable so it re-checks later. That would tie the video limit to the moment the ad was shown rather than the moment the video began, and the limit is really about playback time. So the timer is armed in onMediaStarted. The limit is read with getIntent().getLongExtra from a public extra name, so the launching activity can tune it. The default is 30000 ms. A value of zero or less disables the cap and restores today's behaviour. The existing launcher builds a plain Intent without the extra, and a Robolectric test builds the activity without one too. Both therefore get the 30000 ms default, and nothing changes for them until a video runs that long.

Edge cases. If onMediaCompleted arrives first, mMediaPlaying is already false and the runnable does nothing, so proceed() cannot run twice. If the SDK reports onMediaStarted more than once, for a replay or a second creative, an earlier timer must not cut the newer playback short. I keep a counter, mMediaSession, that is incremented on every start. Each runnable captures its own value and only acts if it is still the latest one. I also check isFinishing(), so a timer left pending after proceed() has finished the activity does not touch the ad. The onCreate comment and the onMediaStarted Javadoc both describe the old unbounded behaviour, so they need to mention the cap.

Examples. Say a video starts at 2 s and never completes, with no extra set. Today the 5000 ms runnable skips the dismiss and the splash stays forever. With the cap, dismiss() runs at 32 s. Say a video starts at 2 s and completes at 12 s. Today and afterwards, onMediaCompleted proceeds at 12 s, and the cap runnable at 32 s finds mMediaPlaying false and does nothing. With the extra set to 0, the first case behaves exactly as today.

A test should cover three things. First, with the Robolectric scheduler advanced past the cap after onMediaStarted, the ad is dismissed. Second, a completion before the cap prevents a second dismissal. Third, an extra of 0 leaves the splash up.

@@ -16,6 +16,11 @@
 	
     private SplashAd mSplashAd;
     private boolean mMediaPlaying = false;
+    private int mMediaSession = 0;
+    
+    /** Optional Intent extra: longest time in ms a video ad may hold the splash; 0 or less means no limit. */
+    public final static String EXTRA_MAX_MEDIA_TIME_MS = "com.solvelin.Solvelin.EXTRA_MAX_MEDIA_TIME_MS";
+    private final static long DEFAULT_MAX_MEDIA_TIME_MS = 30000;
     
     
     @Override
@@ -31,7 +36,7 @@
         mSplashAd.show();
         
         // After 5000 ms the splash is dismissed unless media is playing; a playing video stays up
-        // until onMediaCompleted proceeds.
+        // until onMediaCompleted proceeds or its playback cap (see onMediaStarted) dismisses it.
         mSplashAd.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -64,12 +69,25 @@
     }
 
     /**
-     * Blocks the timed dismissal above.
+     * Blocks the timed dismissal above and instead arms the playback cap, if one is set.
      */
     @Override
     public void onMediaStarted(String sid) {
         //If the media is started, we must not dismiss the splash ad and proceed
         mMediaPlaying  = true;
+        final int session = ++mMediaSession;
+        long maxMediaTime = getIntent().getLongExtra(EXTRA_MAX_MEDIA_TIME_MS, DEFAULT_MAX_MEDIA_TIME_MS);
+        if(maxMediaTime > 0){
+            //A video that never completes must not keep the user on the splash forever
+            mSplashAd.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if(mMediaPlaying && session == mMediaSession && !isFinishing()){
+                        mSplashAd.dismiss();
+                    }
+                }
+            }, maxMediaTime);
+        }
     }
 
     @Override
